The package grid's selection handling is awkward and repeated. A click on a price cell runs one of three nearly identical branches. Each branch sets the field, paints that cell by hand, writes the count and redraws the grid. getView separately paints a default style and then overrides it. loadData sets the selection and count in its own way again.

Selection should have one path that stores the choice, shows the count and refreshes the grid, with the cell highlight decided in one place. The visible behaviour, the texts and the payment flow must stay exactly as they are.

Today a selection change is spread over three spots. In loadData's onSuccess, the first package is preselected by writing numView with `"" + topupList.get(0).getFeathercount()` and then assigning topup_select. This comes after a notifyDataSetChanged that has already been issued.

In the adapter, the cell's click listener has three branches: nothing selected, a different package selected, and the same package selected. The first two are line-for-line identical. Each assigns topup_select, sets the white text colour and purple background on finalContentHolder.priceView, writes numView, and calls myAdapter.notifyDataSetChanged(). The third branch nulls the field, paints the grey style, writes "0" and also notifies.

getView itself unconditionally resets the grey style and then repaints it purple when topup_select's id equals the cell's package id.

The awkwardness has a clear cause. The click handler tries to do the adapter's job twice. It paints its own cell directly, and then it asks the adapter to redraw everything, which runs getView and paints the same cell again from topup_select. The direct painting is redundant, because the redraw overwrites it with the same result. It also forces the extra finalContentHolder alias just so the anonymous listener can reach the holder.

The style decision is written three times: in getView's reset-then-override, in the selected branches, and in the deselect branch. Anyone changing the highlight colour or drawable has to find and change every copy. If one copy is missed, the clicked cell briefly shows one style until the redraw replaces it with another.

The id comparison `topup_select != null && topup_select.getId() == topup.getId()` appears in getView. The same test is written in a different shape in the click handler: a null check in the first branch and a `!=` comparison in the second.

I want one method on the activity that takes a Topup or null and does the whole job. It assigns topup_select, writes numView with the feathercount, or "0" when null, and calls myAdapter.notifyDataSetChanged(). I will call it selectTopup.

Next to it I want a small isSelected(Topup) predicate. It keeps the existing comparison exactly, with the same null guard and the same `==` on getId(), so matching semantics do not shift whatever getId returns.

Inside the adapter, an applySelectionStyle(TextView, boolean) helper paints either the white-on-purple style or the grey-on-white-stroke style. getView then reduces to a single call, applySelectionStyle(contentHolder.priceView, isSelected(topup)). That call covers both the fresh cell and the recycled cell that still carries another package's highlight, which is what the old reset comment was guarding against.

The click body becomes a plain toggle: if isSelected(topup), call selectTopup(null), otherwise call selectTopup(topup). The first two old branches merge naturally. "Nothing selected" and "a different package selected" both mean isSelected is false and both lead to the same assignment.

I considered moving the click handling to the GridView's setOnItemClickListener, which is the more conventional idiom for grid selection. It would drop the per-cell anonymous listener entirely. However, the click is registered on priceView, which probably fills the cell, and whether item clicks reach the grid depends on the item layout's clickable and focusable attributes. Those attributes are not part of this class. I keep the listener where it is and make it trivial instead.

I also considered keeping the immediate direct painting in the click handler for responsiveness. notifyDataSetChanged already causes every visible cell to be rebound on the next layout pass, and loadData already relies on that alone for its preselection highlight. The direct paint adds nothing visible.

In loadData the ordering is cleaned up too. For a non-empty response, selectTopup(topupList.get(0)) sets the field and count and notifies the adapter in one step, so the standalone notify before it is no longer needed on that path. For an empty response there is no new selection, so only the grid is refreshed with an explicit notify in an else branch. This preserves the documented behaviour that an empty list leaves the previous selection and count as they were.

The old code notified before assigning topup_select. That worked only because the redraw happens later on the UI thread. The new order, field first and then notify, no longer depends on that timing. The count text switches from `"" +` concatenation to String.valueOf, which yields the same string for any feathercount type, including "null" for a null boxed value.

Two concrete clicks show that nothing a user sees changes. Suppose topup_select has id 3 and the user taps the cell whose package has id 3. Under the present lines the third branch runs: the field becomes null, that cell is painted grey, numView shows "0", and the grid redraws with no highlighted cell. Under the new lines isSelected returns true, selectTopup(null) nulls the field, writes "0" and notifies, and getView paints every cell grey, including that one. The screen ends in the same state.

Now suppose the user taps the package with id 5 while id 3 is selected. Today the second branch sets the field to package 5, paints that cell purple, writes package 5's feathercount and redraws. The id-3 cell turns grey in getView. With the new lines isSelected is false, selectTopup(package 5) writes the same feathercount and notifies, and getView paints id 5 purple and id 3 grey.

The old handler read the count via topupList.get(position) while the new one uses the captured topup. These are the same object, since topup is itself topupList.get(position) in the same getView call. The position parameter stays final and unused in the listener, and that is harmless.

Nothing outside the selection logic moves. submit still reads topup_select and the two checkboxes, and the payment type and PayKit call are untouched. The field name, the adapter and the holder remain private. Both entry points still start the activity through a plain Intent, so no caller is affected.

Comments that describe the old flow have to follow it. The file header says the cells and click handlers share state. The field comment says the field is set by loadData and grid clicks directly. The getView reset comment and the click comment mention painting before the redraw. All four are reworded to describe the single path.

A test for this screen should pin down several cases. Toggling the same cell twice returns numView to the original count. Selecting one package after another leaves exactly one highlighted cell after the adapter rebinds. An empty server list keeps the earlier selection and count. A non-empty list preselects index 0 and shows its feathercount.

@@ -1,10 +1,11 @@
 /*
  * Screen for buying a top-up package. It fetches the package list from the server and shows each
  * package's price in a grid. The user picks one package and one payment checkbox before paying.
- * loadData fills topupList and preselects the first entry. The adapter's cells and click handlers
- * share topupList and topup_select, and every selection change calls notifyDataSetChanged so each
- * cell re-evaluates its highlight. numView shows the feathercount of the selected package, or "0"
- * after a deselect. submit reads topup_select and the two checkboxes, and only the alipayView path
+ * loadData fills topupList and preselects the first entry. Every selection change, from loadData or
+ * from a cell click, goes through one method that stores topup_select, updates numView and calls
+ * notifyDataSetChanged, so each cell re-evaluates its highlight in getView alone. numView shows the
+ * feathercount of the selected package, or "0" after a deselect. submit reads topup_select and the
+ * two checkboxes, and only the alipayView path
  * hands the order to PayKit.
  */
 package com.fenrilio.medicalnote.activity;
@@ -50,8 +51,8 @@
     private CheckBox alipayView;
     private CheckBox weixinView;
     /**
-     * Currently chosen package, or null. It is set by loadData and by grid clicks, compared by id
-     * in the adapter, and required by submit.
+     * Currently chosen package, or null. It is only assigned through selectTopup, which loadData and
+     * grid clicks both call; isSelected compares it by id, and submit requires it.
      */
     private Topup topup_select;
     /**
@@ -180,13 +181,15 @@
             {
                 topupList.clear();
                 topupList.addAll(entity);
-                myAdapter.notifyDataSetChanged();
                 // The first package is preselected and its feathercount shown. With an empty list
-                // the previous selection and count are left as they were.
+                // the previous selection and count are left as they were, and only the grid is
+                // refreshed.
                 if (entity.size() > 0)
                 {
-                    numView.setText("" + topupList.get(0).getFeathercount());
-                    topup_select = topupList.get(0);
+                    selectTopup(topupList.get(0));
+                } else
+                {
+                    myAdapter.notifyDataSetChanged();
                 }
             }
             
@@ -204,6 +207,32 @@
             }
         });
         Global.getHttpClient().send(request);
+    }
+    
+    /**
+     * Makes the given package the current selection, or clears the selection when it is null.
+     * numView then shows that package's feathercount, or "0" without a selection, and every cell is
+     * redrawn so that only the selected package keeps the highlighted style.
+     */
+    private void selectTopup(Topup topup)
+    {
+        topup_select = topup;
+        if (topup == null)
+        {
+            numView.setText("0");
+        } else
+        {
+            numView.setText(String.valueOf(topup.getFeathercount()));
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True when a package is selected and its id equals the given package's id.
+     */
+    private boolean isSelected(Topup topup)
+    {
+        return topup_select != null && topup_select.getId() == topup.getId();
     }
     
     private class MyAdapter extends BaseAdapter
@@ -245,17 +274,10 @@
                 contentHolder = (ContentHolder) convertView.getTag();
             }
             final Topup topup = topupList.get(position);
-            final ContentHolder finalContentHolder = contentHolder;
-            // Resets the cell to the unselected style first, because a recycled cell may still
-            // carry the highlight of another package.
-            contentHolder.priceView.setTextColor(getResources().getColor(R.color.font_gray_a8a1ab));
-            contentHolder.priceView.setBackgroundResource(R.mipmap.background_rectangle_round_white_stroke_gray);
-            // Only the cell whose package id equals topup_select's id gets the highlighted style.
-            if (topup_select != null && topup_select.getId() == topup.getId())
-            {
-                contentHolder.priceView.setTextColor(getResources().getColor(R.color.white));
-                contentHolder.priceView.setBackgroundResource(R.mipmap.background_rectangle_round_purple);
-            }
+            // Every cell is painted from topup_select alone: the selected package gets the
+            // highlighted style and all others, including a recycled cell that still carries
+            // another package's highlight, get the unselected style.
+            applySelectionStyle(contentHolder.priceView, isSelected(topup));
             // The price is stored in hundredths; for example 1990 / 100f = 19.9, which is
             // formatted as 19.90 followed by the 元 suffix.
             contentHolder.priceView.setText(String.format("%.2f元", topup.getPrice() / 100f));
@@ -266,39 +288,37 @@
                 {
                     // A click toggles the selection. With nothing selected, or a different package
                     // selected, this package becomes selected. Clicking the selected package again
-                    // clears the selection and sets the count to 0. notifyDataSetChanged then
-                    // redraws every cell so the old highlight is removed.
-                    if (topup_select == null)
-                    {
-                        topup_select = topup;
-                        finalContentHolder.priceView.setTextColor(getResources().getColor(R.color.white));
-                        finalContentHolder.priceView
-                                .setBackgroundResource(R.mipmap.background_rectangle_round_purple);
-                        numView.setText("" + topupList.get(position).getFeathercount());
-                        myAdapter.notifyDataSetChanged();
-                    } else if (topup_select.getId() != topup.getId())
-                    {
-                        topup_select = topup;
-                        finalContentHolder.priceView.setTextColor(getResources().getColor(R.color.white));
-                        finalContentHolder.priceView
-                                .setBackgroundResource(R.mipmap.background_rectangle_round_purple);
-                        numView.setText("" + topupList.get(position).getFeathercount());
-                        myAdapter.notifyDataSetChanged();
+                    // clears the selection and sets the count to 0. The redraw that follows
+                    // repaints every cell, so the old highlight is removed.
+                    if (isSelected(topup))
+                    {
+                        selectTopup(null);
                     } else
                     {
-                        topup_select = null;
-                        finalContentHolder.priceView
-                                .setTextColor(getResources().getColor(R.color.font_gray_a8a1ab));
-                        finalContentHolder.priceView
-                                .setBackgroundResource(R.mipmap.background_rectangle_round_white_stroke_gray);
-                        numView.setText("0");
-                        myAdapter.notifyDataSetChanged();
+                        selectTopup(topup);
                     }
                 }
             });
             return convertView;
         }
         
+        /**
+         * Paints a price cell with the highlighted style when selected, otherwise with the
+         * unselected style.
+         */
+        private void applySelectionStyle(TextView priceView, boolean selected)
+        {
+            if (selected)
+            {
+                priceView.setTextColor(getResources().getColor(R.color.white));
+                priceView.setBackgroundResource(R.mipmap.background_rectangle_round_purple);
+            } else
+            {
+                priceView.setTextColor(getResources().getColor(R.color.font_gray_a8a1ab));
+                priceView.setBackgroundResource(R.mipmap.background_rectangle_round_white_stroke_gray);
+            }
+        }
+        
     }
     
     private class ContentHolder
